The eight queens applet can only step through its solutions one by one with INS B0. To see, say, solution 40, the host has to send forty commands, or reselect the applet and start counting again. We want a command that answers a chosen solution directly: the host gives the wanted number 1..92 and gets the same 9-byte reply as B0. After that, B0 should go on from that solution. Numbers outside 1..92 must be refused with a clear status word and must not leave the card searching. B0 and selection keep their current behaviour.

Today `process` rejects every instruction except INS_NEXT with SW_INS_NOT_SUPPORTED. INS_NEXT calls `next()`, which goes on backtracking from the row saved in `state[0]` until all eight rows hold a queen, and then counts the solution in `state[1]`. `select()` resets the search: `state[0]` and `state[1]` to 0 and `col[0]` to -1. So the only way to reach a given solution is to send B0 again and again. P1 and P2 are never read.

I'll add a second instruction, B2, that takes the wanted solution number in P1 and answers it in the same 9-byte layout. The number is already stored in `state[1]`, so I can build this on `next()` without a new search. If the wanted number is lower than the one on the board, the search goes back to the start. Then `next()` runs until `state[1]` equals the wanted number. If the wanted number is equal or higher, the search simply goes on from where it is, so asking for the current solution again costs nothing. Afterwards B0 continues from there, because `state` and `col` hold exactly what a run of B0 commands would have left.

The reset in `select()` is needed in two places now, so I'll move it into a private `restart()` and have `select()` call it. I considered also calling `restart()` from the wrap-around branch inside `next()`, but that branch works on the local `r` and only stores it into `state[0]` after the loop. Mixing the two would blur what `next()` does, so I'll leave that branch alone.

Dispatch becomes a switch on the INS byte. The B0 and B2 cases only move the board to the right solution. The copy of `col` into the buffer, the number in `buf[N]`, and `setOutgoingAndSend` of N + 1 bytes stay the shared tail, so both answers are identical in layout. The default branch still throws SW_INS_NOT_SUPPORTED, and the CLA check stays in front, so every status word a host gets today for B0 or an unknown INS is unchanged.

The range check matters more than it looks. P1 is read as a signed byte, so 0x80..0xFF come out negative and fall under the `n < 1` test together with 0. Anything above a new constant SOLUTIONS (92) is refused too. Without the upper check, a request for 93 would never match `state[1]`: the counter wraps from 92 back to 1 inside `next()`, and the card would loop forever. Invalid values get ISO7816.SW_INCORRECT_P1P2, and the board is left as it was, because the check runs before anything is touched. P2 stays ignored, as it is for B0 today.

Some examples. Today a host sending 00 B2 05 00 after select gets 6D00. With the change, it gets the fifth solution's eight columns followed by 05, and a following B0 answers solution 6. If the board holds solution 10 and the host asks for P1 = 03, `restart()` runs and `next()` is called three times. If it asks for P1 = 5D (93), it gets 6A86 and the board stays at 10. P1 = 5C (92) with the board at 92 answers at once. A following B0 then wraps to 1, exactly as it does today.

Cost is the one real edge case. Jumping from 0 to 92 runs the whole enumeration inside one command, which is as much work as 92 B0 commands together. On slow cards this may take a while. The platform probably sends waiting time extensions on its own while the applet runs, so I won't split the work across commands.

The class comment says B0 is the only command, so it needs to describe B2 and that B0 continues after it. The comment on `state` says `[1]` is the number of the last solution answered. That was true when only B0 moved the board, but `seek` now depends on it being the number of the solution currently on the board, with 0 before the first. I'll reword it to say that.

A test should check several things. After select, B2 with P1 = 1 gives the same 9 bytes as a first B0. B2 with 92 gives the 92nd B0 answer, and a B0 after it wraps to 1. Asking for a lower number after a higher one restarts correctly. Asking for the current number twice gives identical answers. P1 values 00, 5D and 80 give 6A86 and leave the next B0 answer unchanged. An unknown INS still gives 6D00, and a nonzero CLA still gives 6E00.

@@ -9,15 +9,19 @@
 /**
  * Card side of the eight queens demo (QueensDemo): INS B0 answers the next solution as 9 bytes,
  * the queen's column for each of the rows 0..7 and the solution's number 1..92. After the 92nd the
- * search starts over with the first. Selecting the applet restarts the search.
+ * search starts over with the first. INS B2 answers the solution whose number 1..92 is given in P1,
+ * in the same 9 bytes, and B0 goes on from there. Selecting the applet restarts the search.
  */
 public class Queens extends Applet {
 	private static final byte N = 8;
 	private static final byte INS_NEXT = (byte) 0xB0;
+	private static final byte INS_SOLUTION = (byte) 0xB2;
+	/** Number of distinct placements of N queens. */
+	private static final byte SOLUTIONS = 92;
 
 	/** Column of the queen in each row, -1 before the first try; the board is kept in RAM. */
 	private final byte[] col;
-	/** [0]: row where the search goes on, [1]: number of the last solution answered. */
+	/** [0]: row where the search goes on, [1]: number of the solution on the board, 0 before the first. */
 	private final byte[] state;
 
 	private Queens() {
@@ -30,21 +34,41 @@
 	}
 
 	public boolean select() {
+		restart();
+		return true;
+	}
+
+	/** Clears the search so that the next solution found is the first. */
+	private void restart() {
 		state[0] = 0;
 		state[1] = 0;
 		col[0] = -1;
-		return true;
 	}
 
 	public void process(APDU apdu) {
 		if (selectingApplet()) return;
 		byte[] buf = apdu.getBuffer();
 		if (buf[ISO7816.OFFSET_CLA] != 0) ISOException.throwIt(ISO7816.SW_CLA_NOT_SUPPORTED);
-		if (buf[ISO7816.OFFSET_INS] != INS_NEXT) ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
-		next();
+		switch (buf[ISO7816.OFFSET_INS]) {
+		case INS_NEXT:
+			next();
+			break;
+		case INS_SOLUTION:
+			seek(buf[ISO7816.OFFSET_P1]);
+			break;
+		default:
+			ISOException.throwIt(ISO7816.SW_INS_NOT_SUPPORTED);
+		}
 		for (short i = 0; i < N; i++) buf[i] = col[i];
 		buf[N] = state[1];
 		apdu.setOutgoingAndSend((short) 0, (short) (N + 1));
+	}
+
+	/** Moves the search to solution number n (1..SOLUTIONS), going back to the first only if needed. */
+	private void seek(byte n) {
+		if (n < 1 || n > SOLUTIONS) ISOException.throwIt(ISO7816.SW_INCORRECT_P1P2);
+		if (n < state[1]) restart();
+		while (state[1] != n) next();
 	}
 
 	/** Backtracks from the saved row to the next placement of all N queens. */
